The long-day warning on the work-time entry view always appears once the day's total passes 16 hours. That figure is fixed, so a screen for crews on shorter or longer shifts cannot warn at a total that suits them. Let the screen that hosts the component choose the total above which the warning appears. The choice should take effect whether it is made before or after hours are shown, and must not bring back an error for hours that have since been replaced. Screens that choose nothing keep warning above 16, and the 24-hour maximum stays fixed.

The hour checks sit at the end of `onWorkLogTimeChanged`. The total is regular plus overtime plus double time, held in `reservedHours`, and it is compared with two literals: above 24 sets `totalHoursOverflow`, above 16 sets `realHoursOverflow`. The second flag is what goes into `setMaxHoursWarning`, and, as the comment at the top of the method describes, it also decides whether the time overflow error appears. Nothing outside the method can influence either number.

The two numbers are different in nature. 24 is the length of a day, so a larger total is simply wrong, and the same figure is subtracted to produce the value for `setMaxHoursOverflow`. 16 is a judgement about what counts as an unusually long day, and that judgement reasonably differs between screens. So only the 16 becomes adjustable. I give both figures names, `MAX_DAY_HOURS` and `DEFAULT_WARNING_HOURS`, so that the fixed limit and the starting value of the adjustable one cannot be confused.

For the way in, I choose a public setter, `setWarningHours`, next to `setHolder`. A constructor argument would also work, but `HoursEditorFragment` and `PersonWorkLogFragment` both build the helper with a view and a listener, and they should not have to change for an option they do not use. Widening `onWorkLogTimeChanged` is worse, since whoever reports hours would then have to know a display preference. A setter on the concrete class also leaves the `CostCodesHelper` interface alone. The hosts create the concrete type, so they can reach it.

A setter raises the question of timing. If it only stored the number, a limit chosen after the hours arrive would have no effect until the user next changed something, and the screen would show a warning state that contradicts its own setting. I therefore remember the last reported total in `mLastTotalHours` and run the limit checks again when the limit changes. To share them, the checks move into a private method, `showHoursLimits`, which both the setter and `onWorkLogTimeChanged` call. The order inside is kept: first `setMaxHoursOverflow`, then the conditional `setMaxHoursWarning`.

Remembering a total means it can go stale. `setTimeCardHours` writes hours as ready-made text and hides the overflow error, because the new hours replace the totals that caused it. If the old total survived that call, a later limit change could bring the error back for hours no longer on screen. So the remembered total is cleared there. I clear it before the text is written, not after: if writing the field leads to a fresh total being reported straight away, which I have not checked, clearing afterwards would throw away the correct value.

Before any total has been reported there is nothing to judge, so the field is a boxed `Double` that starts as null. Zero would be a poor stand-in for "none", because a zero total is a legitimate report. With null, choosing a limit on a fresh view only stores it and touches no subview.

Take 8 regular, 4 overtime and 1 double time, a total of 13. Today 13 is not above 16, so `setMaxHoursWarning` receives false, and no caller can alter that. With a limit of 12, 13 is above it and below 24, so the call receives true and the error is shown. With no limit chosen, the comparison is still against 16 and the result is false as now. In both cases `setMaxHoursOverflow` receives -11.

In the other direction, 8 + 6 + 3 gives 17, which today always sets the warning. With a limit of 20 it does not. If the limit is raised to 20 while 17 is already on screen, the repeated check passes false and hides the error at once. The comparison stays strict, so a total of exactly 12 under a limit of 12 does not warn, just as exactly 16 does not warn today. A limit of 24 or more means the warning is never raised, since any total beyond it is already an overflow.

A total above 24 keeps its present treatment: the `setMaxHoursWarning` call is skipped and the earlier warning state remains, also when the limit changes at that moment. That is not part of this need, so I leave it. The worked example in the comment of `onWorkLogTimeChanged` holds only for a limit below 17, such as the default, so it has to name the limit it uses. One thing still has to be checked elsewhere: if the warning text itself names 16 hours, a screen that picks another limit would also need matching wording.

A test should pin the default first: 16 gives no warning, 17 does, and 25 passes an overflow of 1. Then, with a limit of 12, 12 stays quiet and 13 warns. Two ordering cases matter most: reporting 13 and then choosing 12 must raise the warning without a new report, and reporting 13, calling `setTimeCardHours` and then choosing 12 must not show the error again, provided that the text write reports no new total.

@@ -32,6 +32,16 @@
 public class CostCodesComponentHelper implements CostCodesHelper {
 
     /**
+     * A daily total above this is an overflow, whatever the warning limit is.
+     */
+    private static final double MAX_DAY_HOURS = 24;
+
+    /**
+     * Warning limit that applies until setWarningHours is called.
+     */
+    private static final double DEFAULT_WARNING_HOURS = 16;
+
+    /**
      * Root view that supplies every subview this helper reads and writes, such as the cost code
      * group, regular time, split columns, start/end time and lunch/break.
      */
@@ -53,6 +63,17 @@
      * flag, so a read-only state set by setEditable is not undone by those later calls.
      */
     private boolean isEditable = true;
+
+    /**
+     * A daily total above this, but not above MAX_DAY_HOURS, shows the long-day warning.
+     */
+    private double mWarningHours = DEFAULT_WARNING_HOURS;
+
+    /**
+     * Total from the latest onWorkLogTimeChanged call. Null before the first call and after
+     * setTimeCardHours has replaced the hours.
+     */
+    private Double mLastTotalHours;
 
     public CostCodesComponentHelper(CostCodesComponentView componentView,
                                     CostCodesComponentHelperListener componentListener) {
@@ -204,6 +225,18 @@
      */
     public void setHolder(CostCodesHolder holder) {
         mHolder = holder;
+    }
+
+    /**
+     * Sets the daily total above which the long-day warning is shown. A total equal to the limit
+     * does not warn, and a limit of 24 or more never raises the warning. The last reported total
+     * is checked again at once, so this may be called before or after the hours are shown.
+     */
+    public void setWarningHours(double warningHours) {
+        mWarningHours = warningHours;
+        if (mLastTotalHours != null) {
+            showHoursLimits(mLastTotalHours);
+        }
     }
 
     @Override
@@ -271,10 +304,10 @@
 
     @Override
     public void onWorkLogTimeChanged(double rtValue, double otValue, double dtValue) {
-        // The total is RT + OT + DT. Example: 8 + 6 + 3 = 17. That is not above 24, so the warning
-        // is set to true and the time overflow error is shown. For 8 + 10 + 7 = 25, the warning
-        // call is skipped and keeps its earlier state, the error is hidden, and the overflow
-        // passed in is 1.
+        // The total is RT + OT + DT. Example with the default warning limit of 16: 8 + 6 + 3 = 17.
+        // That is not above 24, so the warning is set to true and the time overflow error is
+        // shown. For 8 + 10 + 7 = 25, the warning call is skipped and keeps its earlier state, the
+        // error is hidden, and the overflow passed in is 1.
         double reservedHours = rtValue + otValue + dtValue;
         // The single regular time field gets the "0.0" pattern. The split columns and the total
         // are formatted with a null pattern.
@@ -283,12 +316,20 @@
         mComponentView.getSplitTimeView().getOtColumnHolder().setText(TimecardUtils.doubleToString(otValue, null));
         mComponentView.getSplitTimeView().getDtColumnHolder().setText(TimecardUtils.doubleToString(dtValue, null));
         mComponentView.getSplitTimeView().getTxtHours().setText(TimecardUtils.doubleToString(reservedHours, null));
-        // More than 24 hours is an overflow; more than 16 hours only shows a warning
-        boolean totalHoursOverflow = reservedHours > 24;
-        boolean realHoursOverflow = reservedHours > 16;
+        mLastTotalHours = reservedHours;
+        showHoursLimits(reservedHours);
+    }
+
+    /**
+     * Checks a daily total against both limits and updates the overflow, warning and error state.
+     */
+    private void showHoursLimits(double totalHours) {
+        // More than 24 hours is an overflow; more than the warning limit only shows a warning
+        boolean totalHoursOverflow = totalHours > MAX_DAY_HOURS;
+        boolean realHoursOverflow = totalHours > mWarningHours;
         // The difference is always passed, even when it is negative. For a total of 17 the value
         // is -7.
-        mComponentView.setMaxHoursOverflow(reservedHours - 24);
+        mComponentView.setMaxHoursOverflow(totalHours - MAX_DAY_HOURS);
 
         if (!totalHoursOverflow) {
             mComponentView.setMaxHoursWarning(realHoursOverflow);
@@ -343,6 +384,8 @@
         // Any earlier overflow error is cleared before the new hours are written, because these
         // hours replace the totals that caused it.
         mComponentView.getStartEndTimeView().hideTimeOverflowError();
+        // The old total is forgotten too, so a later setWarningHours cannot bring its error back.
+        mLastTotalHours = null;
         mComponentView.getRegularTime().setText(hours, true);
     }
 
